The used-motors screen always opens on the same-city tab. A caller that already knows the user wants this dealer's motors in other cities cannot say so, and the user has to switch tabs by hand after the screen appears.

Let `launch` take the page type as an optional last argument, either `TYPE_LOCAL` or `TYPE_OTHER`, both usable by callers, and have the screen open directly on that tab with its title highlighted. The existing three-argument call must keep working and still open on the same-city tab. An unrecognised type should also open there.

`launch` puts two extras into the intent, the shop id and the shop name, and nothing in it describes where the screen should start. `initView` then builds one page for `TYPE_LOCAL` and one for `TYPE_OTHER`, gives them to the `ViewPager` and links the `SlidingTabLayout`. No line after that selects a page, so a newly opened screen shows position 0, which is the same-city page. The two types are private constants of the companion, so a caller has no vocabulary for asking for the other page either.

The types are the natural way to express the request. They already identify the pages, because each one is passed to `MotorSecondHandListFragment.newInstance`, and their meaning does not depend on tab order. A raw tab position would also work, but it would tie callers to the order of the list in `initView`, and reordering the tabs would silently change what they open. So I make `TYPE_LOCAL` and `TYPE_OTHER` public with their values unchanged, and I translate the type into a position inside the activity.

For the entry point I add a four-argument `launch` and let the three-argument one delegate to it with `TYPE_LOCAL`. `StoreDetailActivity` is Java code that calls `StoreSecondHandMotorsActivity.Companion.launch` with three arguments, so that signature has to survive. A Kotlin default argument alone would not give Java a three-argument method. `@JvmOverloads` would, but two explicit functions let each one document the tab it opens on. The three-argument call now also carries the type extra in its intent, which changes nothing on screen.

On the receiving side, `getIntentInfo` reads the type next to the other extras, with `TYPE_LOCAL` as the fallback of `getIntExtra`. An intent built without that extra therefore behaves as it does today. To find the position, I keep the list of type and title pairs in a local value, so that the same list that fixes the page order also answers which index a type has. That way the mapping cannot drift from the order of the pages and titles.

The place of the selection matters. I call `setCurrentItem` after `setViewPager`, because by then the tab layout should be listening to the pager, and the highlighted title follows the selected page. I pass `false` for smooth scrolling, since the user should arrive on the requested tab and not watch the screen slide to it. The selection also runs while the views are still being set up, probably before the first layout, so with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the same-city page should not be resumed first.

Take a call with type 2, which is `TYPE_OTHER`. Under the present code there is no such argument, and the screen opens at position 0. With the new code the extra holds 2, `indexOfFirst` returns 1, and the pager moves to the other-cities page. With type 1 the index is 0, and with an unknown type such as 7 it is -1. The selection only runs for an index above 0, so both of these leave the pager on the same-city page, exactly where the three-argument call ends up.

Recreation needs a thought, because the intent and its type extra survive a rotation. A user who opened on other cities and then moved to the same-city tab should not be thrown back. `ViewPager` saves its current item and restores it after `onCreate`, so the restored position wins over the one I set, provided that the base class calls `initView` during `onCreate`. It probably does, but that is worth checking.

Tests should pin down that the three-argument `launch` still starts this activity and that the pager's current item is 0. They should also check that `TYPE_OTHER` gives current item 1 with the matching tab selected, that an unknown type gives 0, and that a null context still starts nothing through either function. The comment at the top of the source lists what the extras supply, so it has to mention the type as well.

@@ -1,8 +1,9 @@
 /*
- * The intent extras supply the dealer's id and name, read in getIntentInfo before initView uses
- * them. initView builds one MotorSecondHandListFragment per type with the shop id and the cached
- * city and province, then puts them in a ViewPager linked to a SlidingTabLayout. The tab titles
- * stay index-aligned with the pages.
+ * The intent extras supply the dealer's id and name and the type of the page to open on, read in
+ * getIntentInfo before initView uses them. initView builds one MotorSecondHandListFragment per type
+ * with the shop id and the cached city and province, then puts them in a ViewPager linked to a
+ * SlidingTabLayout and selects the requested page. The tab titles stay index-aligned with the
+ * pages.
  */
 package com.ralrarix.motorfans.modules.secondhand
 
@@ -29,31 +30,44 @@
     companion object {
         private const val EXTRA_SHOP_ID = "extra_shop_id"
         private const val EXTRA_SHOP_NAME = "extra_shop_name"
+        private const val EXTRA_TYPE = "extra_type"
 
         /* The list page's types (MotorSecondHandListFragment): same city, other cities. */
-        private const val TYPE_LOCAL = 1
-        private const val TYPE_OTHER = 2
+        const val TYPE_LOCAL = 1
+        const val TYPE_OTHER = 2
 
         /**
-         * A null context starts nothing.
+         * Opens on the same-city tab. A null context starts nothing.
          */
         @JvmStatic
         fun launch(context: Context?, shopId: String, shopName: String?) {
+            launch(context, shopId, shopName, TYPE_LOCAL)
+        }
+
+        /**
+         * Opens on the tab of the given type, TYPE_LOCAL or TYPE_OTHER; any other value opens the
+         * same-city tab. A null context starts nothing.
+         */
+        @JvmStatic
+        fun launch(context: Context?, shopId: String, shopName: String?, type: Int) {
             context?.startActivity(Intent(context, StoreSecondHandMotorsActivity::class.java)
                     .putExtra(EXTRA_SHOP_ID, shopId)
-                    .putExtra(EXTRA_SHOP_NAME, shopName))
+                    .putExtra(EXTRA_SHOP_NAME, shopName)
+                    .putExtra(EXTRA_TYPE, type))
         }
     }
 
     private var shopId: String = ""
     private var shopName: String = ""
+    private var initialType: Int = TYPE_LOCAL
 
     override fun setContentViewId(): Int = R.layout.activity_store_second_hand_motors
 
     override fun getIntentInfo() {
-        // Missing extras become empty strings, so the rest of the screen never sees null.
+        // Missing id and name become empty strings, so the rest of the screen never sees null.
         shopId = intent.getStringExtra(EXTRA_SHOP_ID) ?: ""
         shopName = intent.getStringExtra(EXTRA_SHOP_NAME) ?: ""
+        initialType = intent.getIntExtra(EXTRA_TYPE, TYPE_LOCAL)
     }
 
     override fun initView() {
@@ -66,8 +80,9 @@
         val pages = ArrayList<Fragment>()
         val titles = ArrayList<String>()
         // Pages are built in this fixed order, local first, so the tab order matches the titles.
-        listOf(TYPE_LOCAL to getString(R.string.store_second_hand_local),
-                TYPE_OTHER to getString(R.string.store_second_hand_other)).forEach { (type, title) ->
+        val tabs = listOf(TYPE_LOCAL to getString(R.string.store_second_hand_local),
+                TYPE_OTHER to getString(R.string.store_second_hand_other))
+        tabs.forEach { (type, title) ->
             pages.add(MotorSecondHandListFragment.newInstance(type, shopId, cache.cityName ?: "", cache.province ?: "", null))
             titles.add(title)
         }
@@ -76,6 +91,12 @@
         // state.
         viewPager.adapter = Pages(supportFragmentManager, pages, titles)
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+        // Selected after linking, so the highlighted tab follows. The first page is current already
+        // and an unknown type has no index (-1); both leave the pager as it is.
+        val initialPosition = tabs.indexOfFirst { it.first == initialType }
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
     }
 
     override fun initListener() {
